The swipe row does not follow the finger faithfully. A drag can carry the front view past its limits for a frame: past the full back width, or to the right of its resting place. A second finger makes it jump, because the code reads whichever pointer happens to be first. Touching a row while it is still sliding leaves the animation and the drag fighting over the front view. Setting the state while it slides lets the animation override the new position. The front view should track the finger that started the drag, stay within bounds, and never be overridden by a stale slide.

The row moves its front view by translation. During a drag, onTouchEvent adds the per-event delta to the current translation, but only when the view lies inside the range and the finger moves inward. So a single step can carry it across a limit. The comment in the MOVE branch gives an example: with width 200 and translation -190, a dx of -30 lands on -220. Only a later move that is not rightward snaps it back to -200. The same gap exists at the other end. From -5, a rightward step of 20 puts the front view at +15, which exposes empty space on its left, and only a later move that is not leftward snaps it to 0. Whenever the finger overshoots, the view visibly jitters at both edges.

Both touch methods switch on getAction() and read getX() without an index. That mixes pointer-index bits into the action, so ACTION_POINTER_UP never matches anything. It also means every position comes from pointer index 0. If the finger that began the drag lifts while another stays down, index 0 becomes the other finger. The next MOVE then computes dx as that finger's x minus the old finger's lastX, and the front view leaps by the distance between the two fingers. The velocity read on release is likewise the tracker's default pointer, not necessarily the finger that flung.

Animations are a third source of disagreement. open(true) and close(true) start a ViewPropertyAnimator on translationX. Nothing stops it when a new drag begins, so the animator keeps writing translations while onTouchEvent writes its own. The non-animated paths in close(false) and open(false) have the same weakness. They set the translation directly, but an animator still running would carry on and overwrite it. setState is called with 1 when a holder is bound in the invitation comment list. A recycled row that was sliding open can therefore end up open after being told to close.

I want one coherent idea here: the finger that starts the drag owns the front view, and nothing else moves it. I will track an active pointer id. onInterceptTouchEvent records it on ACTION_DOWN from pointer 0. On ACTION_MOVE it looks the pointer up with findPointerIndex and measures slop and direction from that pointer's coordinates. If the index comes back negative, it simply does not intercept. When interception does happen, the same branch seeds lastX from that pointer, as today, and cancels any running animation on the front view. The drag then starts from wherever the view stands at that moment.

I considered cancelling the animation already on ACTION_DOWN, but that is wrong for taps. A tap that never turns into a drag would freeze a half-finished slide in the middle. State has already been set to the target by open or close, so nothing would bring the view back. Cancelling only when the drag is claimed leaves plain taps and vertical scrolls alone.

For pointer changes I add a small helper that handles ACTION_POINTER_UP in both methods. If the lifting pointer is the active one, it hands ownership to the other remaining pointer. It then reseeds downX, downY and lastX from that pointer's current position, so neither the slop test nor the delta jumps. With two fingers the replacement index is simply the other one. With three, choosing index 0 or 1, whichever is not lifting, is still a finger that remains down. Non-active pointers lifting change nothing.

Both switches move to getActionMasked(). For the cases that were already handled this changes nothing, since a single-pointer DOWN, MOVE, UP or CANCEL has no index bits. ACTION_POINTER_DOWN still falls to the default branch and to super, as before. ACTION_POINTER_UP is now recognised, and onTouchEvent returns true for it instead of passing it to super. That is harmless while this layout owns the gesture.

The MOVE branch of onTouchEvent becomes a single clamp. The new translation is the current one plus dx, held between minus the back width and 0. The old example of width 200, translation -190 and dx -30 now stops at -200 in that very event instead of -220. From -200, a rightward dx of 10 gives -190 right away, which matches the old path. From -5 with dx +20 the view stops at 0 rather than showing +15 for a frame. Inside the range the result equals the old addition exactly, so ordinary drags feel the same.

onTouchEvent also gets an ACTION_DOWN case. It only receives DOWN when no child took the touch. If the row is clickable, the following MOVEs come straight to onTouchEvent without passing interception. Today lastX then still holds the previous gesture's value, and the first MOVE would jump. Seeding activePointerId and lastX there fixes that. The case still falls through to super.onTouchEvent, so the return value for DOWN is what it was.

On release the velocity is taken for the active pointer through getXVelocity with its id. If no pointer id was ever recorded, it falls back to the plain getXVelocity(). Afterwards the id is reset alongside the tracker recycle, so a stale id cannot leak into the next gesture. The fling threshold of 1000 px/s and the direction rules stay as they are.

The slow-release rule is unchanged: the condition is still that translation greater than minus the back width closes. Its comment needs adjusting, because the drag can no longer go past the full width. "At or past" is now simply "at", so -150 of 200 still closes and exactly -200 still only records the open state and notifies. The header comment gets one clause saying the front view follows the finger that started the drag and stays within the back width.

In close(false) and open(false) I cancel the front view's animation before setting the translation. Listener order is untouched: the state is set and the listener is called before the translation changes, as the close javadoc says. The animated paths need nothing extra, because starting a new translationX animation already replaces the old one on that property. The setState caller keeps compiling and keeps getting a closed row. The difference is that a slide still running from before recycling can no longer reopen it.

Tests should pin down the following. A MOVE that would overshoot leaves translation exactly at -width or 0. A second finger lifting the first mid-drag causes no jump: translation before and after the ACTION_POINTER_UP plus one small MOVE differs by that move only. A drag claimed during an open animation starts from the animated position. setState(STATE_CLOSED) during an open animation ends at 0 after the animation's duration has passed. A tap without drag during a slide lets the slide finish.

@@ -2,7 +2,9 @@
  * Turns a row into a swipe-to-reveal item: the second child slides left over the first, and the
  * first child's width limits how far it goes. Interception claims mostly horizontal drags past the
  * touch slop and stops the parent from intercepting. Touch handling then moves the front view with
- * the finger. On release it opens or closes by fling speed or by position. Opening and closing set
+ * the finger that started the drag, never past 0 or the back width, and a drag or a direct state
+ * change stops any slide still running. On release it opens or closes by fling speed or by
+ * position. Opening and closing set
  * the state, notify the listener, and either animate the translation or set it at once.
  */
 package com.selnoto.android.widget;
@@ -19,6 +21,8 @@
     public static final int STATE_CLOSED = 1;
     public static final int STATE_OPEN = 2;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * This value is both the velocity unit passed to computeCurrentVelocity (pixels per second)
      * and the fling speed threshold.
@@ -42,6 +46,11 @@
 
     private float downX, downY;
     private float lastX;
+    /**
+     * Id of the pointer that drives the drag. Only this finger moves the front view; when it lifts
+     * while others stay down, a remaining pointer takes over from its own position.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SlidableItemLayout(Context context) {
         super(context);
@@ -68,24 +77,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The first finger drives the drag; later fingers are ignored unless it lifts.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = Math.abs(downX - ev.getX());
-                float dy = Math.abs(downY - ev.getY());
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = ev.getX(index);
+                float dx = Math.abs(downX - x);
+                float dy = Math.abs(downY - ev.getY(index));
                 // Intercepts only when horizontal travel beats vertical travel and reaches the
                 // slop. lastX seeds the per-move deltas used in onTouchEvent.
                 if (dx > dy && dx >= touchSlop) {
-                    lastX = ev.getX();
+                    lastX = x;
+                    // A drag that starts while the front view is still sliding takes over from
+                    // its current position instead of racing the animation. Plain taps leave a
+                    // running slide alone.
+                    frontView.animate().cancel();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP: {
                 float dx = Math.abs(downX - ev.getX());
                 // A tap under the slop left of the back view's left edge closes an open item and
@@ -107,32 +128,41 @@
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child takes the touch. Seeds the pointer and the deltas so
+                // a later drag starts from where this finger landed, not from an old gesture.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                break;
             case MotionEvent.ACTION_MOVE: {
-                // dx is the change since the previous event, not since the touch down.
-                float dx = event.getX() - lastX;
-
-                float distanceX = frontView.getTranslationX();
-
-                // Moves the front view while it lies between minus the back width and 0 and the
-                // finger heads inward. One step can pass a limit, and a later leftward move snaps
-                // it back. With width 200 and translation -190, dx -30 gives -220, and the next
-                // leftward move sets -200.
-                if (distanceX > -backView.getWidth() && dx < 0 || distanceX < 0 && dx > 0) {
-                    frontView.setTranslationX(frontView.getTranslationX() + dx);
-                } else if (distanceX < -backView.getWidth()) {
-                    frontView.setTranslationX(-backView.getWidth());
-                } else if (distanceX > 0) {
-                    frontView.setTranslationX(0);
-                }
-
-                lastX = event.getX();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                // dx is the change since the previous event of the driving pointer, not since the
+                // touch down.
+                float x = event.getX(index);
+                float dx = x - lastX;
+
+                // Moves the front view with the finger but never past 0 or minus the back width.
+                // With width 200 and translation -190, dx -30 stops at -200 rather than -220, and
+                // a later rightward move of 10 gives -190 at once.
+                float width = backView.getWidth();
+                frontView.setTranslationX(Math.max(-width, Math.min(0, frontView.getTranslationX() + dx)));
+
+                lastX = x;
             }
             return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 velocityTracker.computeCurrentVelocity(maxVelocity);
-                float velocity = velocityTracker.getXVelocity();
+                // Measures only the driving finger, so another finger held still does not damp a
+                // fling or turn it around.
+                float velocity = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
                 // A fling faster than 1000 px/s decides by direction: rightward closes and
                 // leftward opens.
                 if (Math.abs(velocity) > maxVelocity) {
@@ -142,9 +172,9 @@
                         open(true);
                     }
                 } else {
-                    // A slow release closes unless the front view is at or past the full back
-                    // width. For example, -150 of 200 closes, while exactly -200 just records the
-                    // open state.
+                    // A slow release closes unless the front view is at the full back width, the
+                    // farthest a drag can take it. For example, -150 of 200 closes, while exactly
+                    // -200 just records the open state.
                     if (frontView.getTranslationX() > -backView.getWidth()) {
                         close(true);
                     } else {
@@ -158,6 +188,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
             }
             return true;
             default:
@@ -172,6 +203,20 @@
      */
     private int computeDuration(float distance) {
         return (int) (distance / backView.getWidth() * maxDuration);
+    }
+
+    /**
+     * Hands the drag to another pointer when the active one lifts, re-seeding the reference
+     * positions from that pointer so the front view does not jump to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastX = ev.getX(newIndex);
     }
 
     /**
@@ -201,6 +246,8 @@
         if (animation) {
             frontView.animate().translationX(0).setDuration(computeDuration(Math.abs(frontView.getTranslationX()))).start();
         } else {
+            // A slide still running would otherwise overwrite the position set here.
+            frontView.animate().cancel();
             frontView.setTranslationX(0);
         }
     }
@@ -213,6 +260,8 @@
             // at -50 leaves 150, which gives 150 ms.
             frontView.animate().translationX(-backView.getWidth()).setDuration(computeDuration(Math.abs(backView.getWidth() + frontView.getTranslationX()))).start();
         } else {
+            // A slide still running would otherwise overwrite the position set here.
+            frontView.animate().cancel();
             frontView.setTranslationX(-backView.getWidth());
         }
     }
